The side menu's touch and animation code repeats itself. The start of a touch is recorded by hand in two handlers that have drifted apart: one resets the vertical start and the drag flag, the other does not. Stopping a running slide is also written out twice, in slightly different forms. Each rule should live in one place so the two handlers cannot drift further, with no change in how the menu behaves.

Right now the first touch is recorded in two places. `onInterceptTouchEvent` stores `mDownX`, `mDownY` and `mDownOffset` and clears `mDragging` on ACTION_DOWN. `onTouchEvent` stores only `mDownX` and `mDownOffset` on its own ACTION_DOWN and leaves `mDownY` and `mDragging` alone. This works today only because a ViewGroup always calls `onInterceptTouchEvent` for a down before `onTouchEvent`, so the missing fields already hold the right values. Anyone reading `onTouchEvent` alone would see half of the reset and could not tell whether the gap is on purpose. Cancelling the animator has the same problem. `slideTo` calls `mAnimator.cancel()` behind a null check and then replaces the field. The move branch of `onTouchEvent` cancels and also sets the field to null. These are two versions of one idea.

I will move the down bookkeeping into one private helper that takes the MotionEvent and sets all four fields. Both ACTION_DOWN branches will call it. A second helper will stop a running slide where it is and clear `mAnimator`. `slideTo` and the drag branch will use it. I thought about also merging the two drag-start tests, since both compare `dx` with `mTouchSlop`. They are not the same rule, though. The intercept side also needs `canStartDrag()` and horizontal dominance. The touch side is already committed to the gesture and checks only the slop. Merging them would change behaviour, so they stay separate. `canStartDrag()` is left alone; the touch-down branch still returns its result.

Take a down at x=20, y=300 with the menu closed (offset 0). Today the intercept stores 20, 300 and 0 and clears dragging. Then `onTouchEvent` writes 20 and 0 again. With the helper, both calls write 20, 300, 0 and false, so every field ends up with the same value. A following move to x=60 gives dx=40. If 40 exceeds the touch slop, dragging starts, any slide in progress is stopped, and the offset becomes min(menuWidth, max(0, 0 + 40)) = 40, the same as now.

Edge cases. In `slideTo` the old animator is now nulled before the new one is assigned. Nothing reads the field between the two statements, and a cancelled ValueAnimator sends no further updates. So the listener's own `mAnimator = null` on completion cannot hit the new animator. `onLayout` still tests `mAnimator == null && !mDragging`. Because the field is cleared in both places, layout can settle the offset again once a drag takes over from a slide. That matches today's drag path. No public method or constant changes, so the calls the main activity makes (`toggle`, `showMenu`, `showContent`, `isMenuShowing`) behave as before.

A test should check three things. First, a down followed by moves past the slop on a closed menu tracks the finger and clamps at `menuWidth()`. Second, a tap on the exposed content of an open menu still closes it. Third, a drag that starts during a running `toggle()` stops the animation and leaves `mAnimator` cleared, so a later layout places the content correctly.

@@ -149,9 +149,7 @@
 
 	private void slideTo(boolean open) {
 		mMenuShowing = open;
-		if (mAnimator != null) {
-			mAnimator.cancel();
-		}
+		stopAnimation();
 		mAnimator = ValueAnimator.ofFloat(mOffset, open ? menuWidth() : 0);
 		mAnimator.setDuration(ANIM_DURATION);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -166,6 +164,14 @@
 		mAnimator.start();
 	}
 
+	/** Stops a running slide where it is */
+	private void stopAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
 	private void setOffset(float offset) {
 		mOffset = offset;
 		if (mContent != null) {
@@ -200,14 +206,19 @@
 		return mMenuShowing || mTouchMode != TOUCHMODE_MARGIN || mDownX < mMargin;
 	}
 
+	/** Remembers where a touch starts and from which offset; no drag is under way yet */
+	private void recordDown(MotionEvent ev) {
+		mDownX = ev.getX();
+		mDownY = ev.getY();
+		mDownOffset = mOffset;
+		mDragging = false;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mDownOffset = mOffset;
-			mDragging = false;
+			recordDown(ev);
 			// A touch on the visible part of the open content belongs to the menu (it closes).
 			return mMenuShowing && mDownX >= mOffset;
 		case MotionEvent.ACTION_MOVE:
@@ -226,8 +237,7 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached when no view below took the touch: keep it if a drag may start here.
-			mDownX = ev.getX();
-			mDownOffset = mOffset;
+			recordDown(ev);
 			return canStartDrag();
 		case MotionEvent.ACTION_MOVE:
 			float dx = ev.getX() - mDownX;
@@ -235,10 +245,7 @@
 				mDragging = true;
 			}
 			if (mDragging) {
-				if (mAnimator != null) {
-					mAnimator.cancel();
-					mAnimator = null;
-				}
+				stopAnimation();
 				setOffset(Math.max(0, Math.min(menuWidth(), mDownOffset + dx)));
 			}
 			return true;
